When a questionary reply arrives on the vehicle and ownership screen, the progress dialog closes only for some outcomes. A reply that fills the form, one that ends the session, one that offers the download, and one whose handling fails unexpectedly never close it here, so the user can be left behind a spinner. The form area is also revealed before its content is ready, so a failure midway leaves a half-updated screen. Every reply should end with the progress dialog closed, and the form, its submit button and its stored answers should change only once the questionary has been prepared. Messages stay the same.

The progress dialog is handled branch by branch in onResponse. The branch for a missing body shows its message and then calls ProgressDialogHelper.dismiss(), and so does the last branch, which shows the server's message for a code nobody else claims. Each branch has to remember the call for itself, and several do not.

The clearest case is the one that ends in dialog.show(). Nothing dismisses the progress dialog after that call; the branch simply closes. The code 200 branch finishes with composeView.setContent and has no dismissal either. The outer catch shows "Something went wrong, please try again" and stops there. The branch for 600, 401 and 100 shows the message and clears the session, again with no dismissal beside those calls.

It is possible that some of these are rescued elsewhere. DynamicFormInvoker may close the dialog while it composes the form, and moving to another screen probably takes the old window with it. I would still have to check that, but I don't want this callback to lean on it. The spinner handler enqueues the request with a new VehicleDetailsCallback, and the progress dialog is probably raised about the same moment, so the callback is the natural place to end the wait.

The outer catch is the worst of the gaps, because by definition nobody planned for what lands there. If anything throws while the form is being built, the user gets a message and the progress dialog is left alone. A dialog that blocks touches would then leave the screen unusable, even though the message invites another try.

The second weakness sits in the order of the code 200 work. The body is stored in activity.questionaryResponse first, then converted to JSON, then the Compose view is made visible, and only after that is submitBtn checked for null. The FAQ text, the clearing of the form data and setContent all come later still. A failure at the submitBtn check therefore leaves a visible form area with no new content and a stored response that matches nothing on screen.

Take a body with code "200" arriving while submitBtn is null. Under the present lines questionaryResponse already holds the new body, the Compose view is VISIBLE, the uninitialized-property exception goes to the outer catch, and the generic message appears with no dismissal. Under the new lines the same exception is thrown before any field or view is touched, the same message appears, and the progress dialog is then dismissed.

For the dismissal I choose a finally block on the outer try. It covers normal branches and thrown exceptions with one call, and it keeps the order the existing branches use, message first and dismissal second. Adding a call to each missing branch would also work today, but it repeats the arrangement that allowed the gaps, and the next response code somebody adds could forget it again.

Dismissing at the very top of the method is the other candidate. It is equally short, but it reverses the order in the branches that already behave, and I see no reason to disturb them. One consequence of the finally needs care: an exception from the dismissal itself no longer reaches the outer catch, as it could from inside the branches. The helper probably tolerates a dialog that is already gone, and that is worth confirming.

With the finally in place the scattered calls become redundant, so they go. In the handling of unsuccessful HTTP codes there are two, one after the message branches and one in the inner catch. I keep that inner catch, because it shows "error" rather than the generic text, and a user would notice if that changed. Only its dismissal and the comment describing it need to follow the new arrangement.

For the form I move the code 200 work into a private method, showQuestionary, which prepares first and shows afterwards. The branch sits deep inside nested conditions, and the point of the change is the order of the steps, which is easier to keep when the steps stand together. It checks submitBtn, fetches the Compose view, builds the JSON and reads the FAQ before it writes anything to the activity.

The fields still have to be set before setContent. DynamicFormInvoker receives the activity, so it probably reads questionaryResponse or faqContent while composing, and today both are assigned by that time. DynamicFormForInfra.Companion.clearData() also stays ahead of setContent, so old answers are cleared before the new form exists. The invalidate call and the two visibility changes move to the end, and all of it still runs within the same callback.

The FAQ rule keeps its result. A getFaq() of null gives faqContent an empty string, and any other text is stored as it is. The present code also guards against a null questionary at that point, but the branch is entered only with a body, so the method can read it directly. The composable key -863664769 and the kind value 3 passed to DynamicFormInvoker are carried over untouched.

One limit remains. If setContent itself throws, the two fields have been written and the old data cleared, so the state is not fully rolled back. What the new order guarantees there is that a form area and button that were hidden stay hidden. Undoing a composition that has partly run would need far more machinery than this callback deserves, and the steps most likely to fail cheaply, the null check and the JSON conversion, come before any write.

A test should pin both halves. A body with code "201" should leave the message dialog showing and the progress dialog dismissed; under the present lines no dismissal follows dialog.show(). A code "200" body with submitBtn unset should keep the previous questionaryResponse and faqContent, leave the visibility of the Compose view alone, show the generic message and dismiss. A good code "200" body should end with both views visible, the fields filled and the progress dialog dismissed.

@@ -3,7 +3,8 @@
  * successful HTTP reply is routed by the response code in its body. Code 200 fills the Compose
  * form from the body serialized to JSON; 600, 401 and 100 clear the session and restart at login;
  * 201 shows a dialog; any other code shows the server's message. Non-success HTTP codes and
- * transport failures show messages, and the shared progress dialog is dismissed on most paths.
+ * transport failures show messages. The shared progress dialog is dismissed whatever the outcome,
+ * and the form is shown only once its content has been set.
  */
 package unnamed;
 
@@ -61,7 +62,6 @@
                     // A successful reply with no body is treated as a server failure.
                     if (response.body() == null) {
                         NetworkUtils.showMessage(activity, "Server Failure,Please try-again.");
-                        ProgressDialogHelper.dismiss();
                     } else if (Intrinsics.areEqual(((P4QuestionaryResponse) response.body()).getResponseCode(), "600") || Intrinsics.areEqual(((P4QuestionaryResponse) response.body()).getResponseCode(), "401") || Intrinsics.areEqual(((P4QuestionaryResponse) response.body()).getResponseCode(), "100")) {
                         NetworkUtils.showMessage(activity, ((P4QuestionaryResponse) response.body()).getResponseMessage());
                         SessionManager.getInstance().clear();
@@ -85,49 +85,9 @@
                         dialog.show();
                     } else {
                         NetworkUtils.showMessage(activity, ((P4QuestionaryResponse) response.body()).getResponseMessage());
-                        ProgressDialogHelper.dismiss();
                     }
                 } else {
-                    // Stores the body on the activity, which is read back below for the FAQ text.
-                    activity.questionaryResponse = (P4QuestionaryResponse) response.body();
-                    Gson converter = new Gson();
-                    // The body's JSON form is held in an ObjectRef so that DynamicFormInvoker
-                    // receives it by reference.
-                    Ref.ObjectRef viewModel = new Ref.ObjectRef();
-                    viewModel.element = converter.toJson(activity.questionaryResponse);
-                    // Shows the Compose view and the submit button. If submitBtn is not yet set,
-                    // an uninitialized-property exception is thrown and caught by the outer
-                    // handler.
-                    activity.getComposeView().invalidate();
-                    activity.getComposeView().setVisibility(View.VISIBLE);
-                    View contentView = activity.submitBtn;
-                    if (contentView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        throw null;
-                    } else {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // A missing questionary or a null FAQ leaves faqContent as an empty string.
-                    P4QuestionaryResponse questionary = activity.questionaryResponse;
-                    Object faq = "";
-                    if (questionary != null) {
-                        String faqText = questionary.getFaq();
-                        faq = faqText;
-                        if (faqText == null) {
-                            faq = "";
-                        }
-                    }
-
-                    activity.faqContent = (String) faq;
-                    // Called before setContent, so it runs ahead of the new form's composition.
-                    DynamicFormForInfra.Companion.clearData();
-                    ComposeView composeView = activity.getComposeView();
-                    DynamicFormInvoker content = new DynamicFormInvoker(viewModel, activity, 3);
-                    // Wraps DynamicFormInvoker in a tracked composable lambda keyed by a fixed
-                    // integer and sets it as the view's content.
-                    composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-863664769, true, content));
+                    showQuestionary((P4QuestionaryResponse) response.body());
                 }
             } else {
 
@@ -146,19 +106,19 @@
                     } else {
                         NetworkUtils.showMessage(activity, "Server Failure,Please try-again.");
                     }
-
-                    // Runs after each of the four branches; a failure inside them shows "error"
-                    // and still dismisses the dialog.
-                    ProgressDialogHelper.dismiss();
                 } catch (Exception e) {
+                    // A failure inside any of the four branches shows "error".
                     NetworkUtils.showMessage(activity, "error");
-                    ProgressDialogHelper.dismiss();
                 }
             }
         } catch (Exception e) {
             // Any exception while handling a successful reply, including a bad cast of the body,
             // ends here with a generic message.
             NetworkUtils.showMessage(activity, "Something went wrong, please try again");
+        } finally {
+            // The only dismissal for a received reply. It runs after every branch above and after
+            // both catch blocks, so no outcome leaves the progress dialog on screen.
+            ProgressDialogHelper.dismiss();
         }
     }
 
@@ -183,4 +143,47 @@
         }
 
     }
+
+    /**
+     * Fills the Compose form from the questionary and then shows it with the submit button.
+     * The views, the JSON and the FAQ text are obtained before the activity is changed, so a
+     * failure in any of them leaves the screen and its stored questionary as they were.
+     */
+    private void showQuestionary(P4QuestionaryResponse questionary) {
+        // If submitBtn is not yet set, an uninitialized-property exception is thrown here and
+        // caught by the outer handler in onResponse.
+        View contentView = activity.submitBtn;
+        if (contentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        ComposeView composeView = activity.getComposeView();
+
+        // The questionary's JSON form is held in an ObjectRef so that DynamicFormInvoker
+        // receives it by reference.
+        Gson converter = new Gson();
+        Ref.ObjectRef viewModel = new Ref.ObjectRef();
+        viewModel.element = converter.toJson(questionary);
+
+        // A null FAQ leaves faqContent as an empty string.
+        String faq = questionary.getFaq();
+        if (faq == null) {
+            faq = "";
+        }
+
+        // Both fields are set before setContent, so they are in place when the form composes.
+        activity.questionaryResponse = questionary;
+        activity.faqContent = faq;
+        // Called before setContent, so it runs ahead of the new form's composition.
+        DynamicFormForInfra.Companion.clearData();
+        DynamicFormInvoker content = new DynamicFormInvoker(viewModel, activity, 3);
+        // Wraps DynamicFormInvoker in a tracked composable lambda keyed by a fixed integer and
+        // sets it as the view's content.
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-863664769, true, content));
+
+        // Shown last, so a hidden form never appears without its content.
+        composeView.invalidate();
+        composeView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
